On the scene preview screen, comparing the normal picture with the design picture is slow. Opening the design picture hides the controls, so going back takes one tap to recover them and another on the toggle. Users should be able to hold a finger on the picture area to see the other picture, with the controls out of the way, and get everything back as it was on release. A short tap must still hide or show the controls, and the toggle must keep working. Because the hold is not obvious, the screen should mention it once when the design picture is first opened.

The preview screen stacks two pictures and reveals the lower one by fading the upper one. The click handler on previewTv does this: when isShowDesign is false it makes previewDesignIv visible, animates previewNormalIv to alpha 0 and calls showOrHideBtn, which hides the visible controls. When isShowDesign is true it only animates previewNormalIv back to alpha 1.

That works for looking at one picture, but it is awkward for comparing two. Suppose the design picture has just been opened, so ivBack, payLayout and previewTv are all GONE. To see the normal picture again the user taps the picture area, which brings the controls back, and then taps previewTv. To return to the design picture they tap previewTv a third time. One round trip costs three taps, and the controls cover part of the picture for some of it.

A press and hold suits this better, because the comparison lasts exactly as long as the finger is down. The gesture is also free: previewPicLayout has a click listener here, and a long press can sit beside it. When a long-click listener returns true, the framework does not deliver a click on release, so holding does not also run showOrHideBtn. It also gives haptic feedback by default, so I leave out the click sound for the hold.

I considered simply leaving the controls on screen after the design picture opens. That would save one tap, but it would lose the unobstructed view that the present handler deliberately gives. A draggable divider between the pictures would probably need changes to the layout, which is too much for this need.

The main design question is how the hold and the toggle share the picture. If the hold flipped isShowDesign, the label on previewTv would have to follow it, and an interrupted hold would leave the user's choice reversed. I prefer to keep isShowDesign as the user's choice and add isPeeking for the temporary state. The design picture is then shown when the two flags differ, and updatePicture is the only place that turns them into visibility and alpha.

Take a user who has not opened the design picture and holds the picture area. At present isShowDesign is false and nothing reacts to the long press as such; the release counts as a click and hides the controls. With the new code, isShowDesign stays false and isPeeking becomes true, so previewDesignIv is made visible and previewNormalIv fades to alpha 0. On release isPeeking is false again and the alpha target is 1. With the design picture already open, the same hold targets alpha 1 and the release targets alpha 0.

The toggle handler can use the same function. It now flips isShowDesign first and then reads the new value, whereas the present branch tests the old value and flips at the end. The results match: opening still sets "关闭样板间", reveals the design picture and calls showOrHideBtn, while closing sets "查看样板间" and leaves the controls alone. The 200 millisecond duration stays. The comment about testing the state from before the click would become false, so it has to go.

The controls need more care than a second call to showOrHideBtn. That function flips whatever is there, so if the controls were already hidden, the start of a hold would show them. I therefore split it into a check, isBtnShown, and a setter, setBtnShown, and let showOrHideBtn combine the two. A hold records whether the controls were shown, hides them, and passes the recorded value back to setBtnShown at the end.

Restoring through setBtnShown(true) still goes through setPayState, as showing the controls does today. That matters for an owned scene, because own == 1 makes setPayState hide payLayout. A user who holds the picture of an owned scene gets ivBack and previewTv back, but not a pay button. No purchase rule is touched.

Ending the hold needs a touch listener, since the long-click listener only reports its start. It ends the hold on ACTION_UP and ACTION_CANCEL and always returns false, so the view still does its own click and long-press detection. For an ordinary tap, stopPeek finds isPeeking false and returns, and the click listener behaves as before. Lint usually warns about a touch listener that does not call performClick. Here the view's own handling remains in charge, so I suppress that warning on the one function that installs the listeners.

Two cases do not end with a normal release. The activity may be paused with the finger still down, and I would rather not depend on a cancel event arriving, so onPause ends the hold too. A long click can also come from a keyboard or an accessibility service, with no touch events at all. For that case a second long click ends the hold, so such a user can still switch back. A quick release during the fade is fine, because starting a new alpha animation on the same view replaces the running one and continues from the current alpha.

The gesture is invisible, so it needs one mention. The first opening of the design picture is the right moment, because that is when a comparison starts to make sense. I show a short toast there and set a flag so that it appears at most once per screen instance. Someone who has already used the hold does not need it, so startPeek sets the same flag. I do not store it permanently, because that would add a saved setting for a small hint.

Nothing changes in how the screen is opened. A test for the scene list builds this activity from an intent and runs its setup, and that only gains two listeners during onCreate. If the extra is missing, onPause is still harmless, because stopPeek returns before touching any view.

A test should pin down the hold from both starting pictures. It should perform a long click on previewPicLayout, check that all three controls are GONE, then dispatch ACTION_UP and check that ivBack and previewTv are visible again. It should repeat this with the controls already hidden and expect them to stay hidden. It should also check that previewTv's text does not change during a hold, that pausing ends one, that an owned scene never gets payLayout back, and that the hint appears only on the first opening. The alpha checks need the 200 millisecond animation to finish first.

@@ -5,14 +5,17 @@
  * finishes at once if that extra is missing. setPayState draws the pay button from the bean's own
  * and vipFree flags. buyScene posts to one of two endpoints and, on success, marks the bean owned,
  * deducts crystals locally and posts a RefreshPageEvent for the scene page. Tapping the picture
- * area hides or shows the controls through showOrHideBtn.
+ * area hides or shows the controls through showOrHideBtn. Holding it shows the other of the two
+ * pictures without the controls until release, through startPeek and stopPeek.
  */
 package com.briviza.mxm.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.rxjava.rxlife.lifeOnMain
 import com.briviza.mxm.R
@@ -55,10 +58,24 @@
      */
     private var sceneBean: SceneBean? = null
     /**
-     * True while the design picture is revealed, meaning the normal picture has been faded to
-     * alpha 0 above it.
+     * True while the design picture is the one chosen with previewTv. A hold on the picture area
+     * leaves this flag alone, so the picture on screen follows from this flag and isPeeking
+     * together, in updatePicture.
      */
     private var isShowDesign = false
+    /**
+     * True while a hold on the picture area is showing the picture that is not chosen.
+     */
+    private var isPeeking = false
+    /**
+     * Whether the controls were visible when the current hold began. Only meaningful while
+     * isPeeking is true.
+     */
+    private var isBtnShownBeforePeek = true
+    /**
+     * True once the hint about holding has been shown, or the user has held the picture without it.
+     */
+    private var isPeekHintDone = false
 
     override fun getViewBinding() = ActivityScenePreviewBinding.inflate(layoutInflater)
 
@@ -79,25 +96,22 @@
             SoundPlay.getInstance(this).play()
             showOrHideBtn()
         }
+        initPeek()
         binding.payLayout.setOnClickListener {
             SoundPlay.getInstance(this).play()
             buyScene()
         }
         binding.previewTv.setOnClickListener {
             SoundPlay.getInstance(this).play()
-            // The branch tests the state from before this click, and the flip comes after it.
-            // Opening reveals the design image and calls showOrHideBtn, which hides the visible
-            // controls, while closing only fades the normal picture back in.
+            isShowDesign = !isShowDesign
+            binding.previewTv.text = if (isShowDesign) "关闭样板间" else "查看样板间"
+            updatePicture()
+            // Opening also calls showOrHideBtn, which hides the visible controls, while closing
+            // only fades the normal picture back in.
             if (isShowDesign) {
-                binding.previewTv.text = "查看样板间"
-                binding.previewNormalIv.animate().setDuration(200).alpha(1f).start()
-            } else {
-                binding.previewTv.text = "关闭样板间"
-                binding.previewDesignIv.visibility = View.VISIBLE
-                binding.previewNormalIv.animate().setDuration(200).alpha(0f).start()
                 showOrHideBtn()
+                showPeekHint()
             }
-            isShowDesign = !isShowDesign
         }
 
         ImageLoader.showOriginImage(this, binding.previewNormalIv, sceneBean?.pic)
@@ -107,6 +121,12 @@
 
     override fun initSystemBar(isLight: Boolean) {
         super.initSystemBar(true)
+    }
+
+    override fun onPause() {
+        // The release may never reach the picture area once the activity is paused.
+        stopPeek()
+        super.onPause()
     }
 
     private fun setPayState() {
@@ -181,17 +201,77 @@
             })
     }
 
+    // The touch listener always returns false, so the view still detects clicks by itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPeek() {
+        binding.previewPicLayout.setOnLongClickListener {
+            // A long click from a keyboard or an accessibility service has no release, so a
+            // second one ends the hold.
+            if (isPeeking) stopPeek() else startPeek()
+            true
+        }
+        binding.previewPicLayout.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopPeek()
+            }
+            false
+        }
+    }
+
+    private fun startPeek() {
+        isPeeking = true
+        isPeekHintDone = true
+        isBtnShownBeforePeek = isBtnShown()
+        setBtnShown(false)
+        updatePicture()
+    }
+
+    private fun stopPeek() {
+        // Every ordinary tap ends up here as well, and must not touch the controls.
+        if (!isPeeking) {
+            return
+        }
+        isPeeking = false
+        setBtnShown(isBtnShownBeforePeek)
+        updatePicture()
+    }
+
+    private fun updatePicture() {
+        // A hold inverts the choice made with previewTv.
+        val showDesign = isShowDesign != isPeeking
+        if (showDesign) {
+            binding.previewDesignIv.visibility = View.VISIBLE
+        }
+        binding.previewNormalIv.animate().setDuration(200).alpha(if (showDesign) 0f else 1f).start()
+    }
+
+    private fun showPeekHint() {
+        if (isPeekHintDone) {
+            return
+        }
+        isPeekHintDone = true
+        toast(this, "长按图片可快速对比")
+    }
+
+    // ivBack's visibility stands for the whole control group.
+    private fun isBtnShown() = binding.ivBack.visibility == View.VISIBLE
+
     private fun showOrHideBtn() {
-        // ivBack's visibility stands for the whole control group. Showing the controls goes
-        // through setPayState, so the pay button comes back only if the scene is not owned.
-        if (binding.ivBack.visibility == View.VISIBLE) {
+        setBtnShown(!isBtnShown())
+    }
+
+    private fun setBtnShown(show: Boolean) {
+        // Showing the controls goes through setPayState, so the pay button comes back only if the
+        // scene is not owned.
+        if (show) {
+            binding.ivBack.visibility = View.VISIBLE
+            setPayState()
+            binding.previewTv.visibility = View.VISIBLE
+        } else {
             binding.ivBack.visibility = View.GONE
             binding.payLayout.visibility = View.GONE
             binding.previewTv.visibility = View.GONE
-        } else {
-            binding.ivBack.visibility = View.VISIBLE
-            setPayState()
-            binding.previewTv.visibility = View.VISIBLE
         }
     }
 }
